Several misconfigurations make the main screen crash with errors that say nothing useful. A theme without an action bar, or a layout missing the drawer fragment or drawer layout, fails with a bare NullPointerException or ClassCastException partway through onCreate. A placeholder section built without newInstance, or attached to the wrong activity, fails the same way. Opening the tour, profile or settings screen when it cannot be resolved crashes the app instead of telling the user. Configuration mistakes should fail at once and name what is wrong. A screen that cannot be opened should produce a short message, and the app should keep running.

Today onCreate assumes that everything the layout and theme should supply is present. It calls getSupportActionBar() four times and dereferences the result straight away. If the activity runs under a theme with no action bar, the first call, setDisplayHomeAsUpEnabled(true), throws a NullPointerException. That trace points at a line without saying that the theme is the cause. The drawer is fetched with a direct cast, (NavigationDrawerFragment) findFragmentById(R.id.navigation_drawer). A layout that lacks that fragment leaves the field null, and the NPE only appears later at mNavigationDrawerFragment.setUp. A layout that places some other fragment under that id gives a ClassCastException. findViewById(R.id.drawer_layout) goes into setUp unchecked, so a missing drawer layout surfaces somewhere inside the drawer fragment, far from its cause.

I want each of these mistakes to be a single IllegalStateException, thrown where the problem is detected, with a message that names the missing piece. For the action bar, I read getSupportActionBar() once into a local, check it, and then use that local for the remaining setup calls. The calls themselves stay the same, including the pair of setDisplayOptions calls, where the second replaces the first. For the drawer, I fetch the fragment as a plain Fragment and check it with instanceof. That one check covers both the null case and the wrong-type case, so the message can report either "none" or the class that was actually found. For the drawer layout, a null check on findViewById before setUp is enough. I leave the setUp call unchanged so that its parameter type is still inferred as before.

I considered letting the null cases flow through and guarding later uses, for example in onCreateOptionsMenu, where mNavigationDrawerFragment.isDrawerOpen() is called. That would only spread the checks out and hide the real mistake, because the screen cannot work without a drawer or an action bar. Failing at once in onCreate is the honest behaviour. onSectionAttached and restoreActionBar keep calling getSupportActionBar() directly. restoreActionBar runs only after onCreate has completed, and the new check guarantees the bar is non-null by then.

The placeholder fragment's onAttach has the same weakness, and its own doc comment already states the contract: the host must be a MainActivity and the fragment must come from newInstance. Breaking the first rule gives a ClassCastException. Breaking the second, for example when someone uses the public no-argument constructor directly, gives an NPE from getArguments().getInt. I check both conditions explicitly. The host check names the class that actually hosted the fragment. The arguments check tests both null and containsKey(ARG_SECTION_NUMBER), and its message points the caller to newInstance(int). After the checks, the section number is read from the same bundle and passed to onSectionAttached as before. I update the doc comment so it describes the new failure instead of the cast.

The second group of problems is about launching other screens. onOptionsItemSelected builds an Intent for Tour, Profile or Preferences and calls startActivity, and the First_Time branch in onCreate does the same for Tour. If any of those activities cannot be resolved, startActivity throws ActivityNotFoundException and the app closes. That failure is not a programming contract I want to enforce with a crash. On first launch especially, a broken tour should not keep the user out of the main screen.

I add one private helper that takes the target class and a short human label. It starts the activity, catches ActivityNotFoundException, and shows a short Toast of the form "Unable to open " plus the label. All four launch sites go through it. A single helper avoids four copies of the same try/catch, and the label gives the message meaning for the user. This needs imports for ActivityNotFoundException and Toast. I use plain string literals for the labels, the same way the section titles are already written.

Control flow in onOptionsItemSelected has to stay exactly as it is. Tour and profile do not return, so they still fall through to super.onOptionsItemSelected. Settings still returns true whether or not the launch succeeded, because the item was handled either way. I adjust the comment above those branches so it still describes that flow and also mentions the message. In the First_Time branch, checkAppstart has already saved the version code before the tour is attempted. A failed tour launch therefore shows the toast once and does not repeat on later launches. That matches the existing comment that later launches take the other branches.

Here is one example. If the options menu's profile item is tapped and Profile is not resolvable, the current code throws ActivityNotFoundException out of onOptionsItemSelected and the process dies. With the new code, the user sees "Unable to open your profile.", the method reaches super.onOptionsItemSelected(item), and the main screen stays. Here is a second example. If a PlaceholderFragment is created through the no-argument constructor and added to the container, getArguments() returns null and the current code throws a NullPointerException from onAttach. The new code throws IllegalStateException with "PlaceholderFragment has no section number; create it with newInstance(int)".

Some things are deliberately left alone. onSectionAttached still ignores numbers outside 1 to 12, as its comment documents. Turning that into an error would change behaviour that may be relied on if the drawer ever has more rows. The catch of NameNotFoundException in checkAppstart already has a defined fallback to Normal, so it stays. The parallel arrays in the placeholder's list are the same length, and the adapter is built from them, so the click index cannot run past nepaliNames.

The two-argument checkAppstart is untouched, so the existing assertions on its return values still hold. The check that the attached fragment is a PlaceholderFragment also still holds, because a correctly built fragment passes both new conditions in onAttach. Activity startup in tests probably uses the normal theme and layout, so none of the new IllegalStateExceptions should fire there. That still has to be confirmed when the tests run.

Tests should pin down several cases. An attach with no arguments should throw IllegalStateException with the newInstance hint, and so should an attach to a non-MainActivity host. When the tour, profile or settings activity is unresolvable, selecting the item should not crash, and settings should still return true. Starting the activity under a theme without an action bar should give the IllegalStateException message rather than an NPE.

@@ -10,6 +10,7 @@
 package com.garvelia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -118,8 +120,9 @@
             // already saved the current one, so later launches take the other branches.
             case First_Time:
             {
-            Intent tour = new Intent(this,Tour.class);
-            startActivity(tour);
+            // A tour screen that cannot be started must not stop the first launch; openScreen
+            // shows a short message and the main screen carries on.
+            openScreen(Tour.class, "the tour");
             }
             break;
             // default, Normal and First_version all reach the same break, so no extra screen opens
@@ -133,22 +136,41 @@
 
         // Setup the action bar.
 
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            // Section titles, icons and the drawer toggle all live in the action bar, so a theme
+            // without one cannot host this screen.
+            throw new IllegalStateException(
+                    "MainActivity needs a theme that provides an action bar");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO);
         // setDisplayOptions with one argument replaces the whole option set, so this call
         // supersedes the logo flag set just above; only home and title stay in effect.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#75E4BE"));
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
+        actionBar.setBackgroundDrawable(colorDrawable);
 
         // Set up the drawer.
-        mNavigationDrawerFragment = (NavigationDrawerFragment)
-                getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (!(drawer instanceof NavigationDrawerFragment))
+        {
+            throw new IllegalStateException(
+                    "activity_main must declare a NavigationDrawerFragment with id navigation_drawer, found "
+                    + (drawer == null ? "none" : drawer.getClass().getName()));
+        }
+        mNavigationDrawerFragment = (NavigationDrawerFragment) drawer;
         // Starting title, kept until onSectionAttached assigns a section name.
         mTitle = getTitle();
 
 
         // Set up the drawer.
+        if (findViewById(R.id.drawer_layout) == null)
+        {
+            throw new IllegalStateException(
+                    "activity_main must contain a drawer layout with id drawer_layout");
+        }
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 findViewById(R.id.drawer_layout));
@@ -290,24 +312,22 @@
         int id = item.getItemId();
 
          // Tour and profile start their activity without returning, so those items also reach the
-         // superclass call at the end; settings returns true to mark the item handled.
+         // superclass call at the end; settings returns true to mark the item handled, even when
+         // its screen cannot be opened and only a message is shown.
          if (id == R.id.tour)
         {
-            Intent tour = new Intent(this,Tour.class);
-            startActivity(tour);
+            openScreen(Tour.class, "the tour");
 
         }
         if (id == R.id.my_profile){
 
-            Intent mProfile = new Intent(this,Profile.class);
-            startActivity(mProfile);
+            openScreen(Profile.class, "your profile");
 
         }
 
 
         if (id == R.id.action_settings) {
-            Intent prefrences = new Intent(this,Preferences.class);
-            startActivity(prefrences);
+            openScreen(Preferences.class, "settings");
 
 
             return true;
@@ -315,6 +335,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen. If no activity can be resolved for it, a short message naming the
+     * label is shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openScreen(Class<?> screen, String label)
+    {
+        try
+        {
+            startActivity(new Intent(this, screen));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Unable to open " + label + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -393,15 +429,26 @@
         }
 
         /**
-         * Reports the section number stored by newInstance to the host; the host must be a
-         * MainActivity for the cast, and the fragment must come from newInstance so its arguments
-         * hold the number.
+         * Reports the section number stored by newInstance to the host. Attaching to a host that
+         * is not a MainActivity, or to a fragment not built by newInstance, throws an
+         * IllegalStateException that names the problem.
          */
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            ((MainActivity) activity).onSectionAttached(
-                    getArguments().getInt(ARG_SECTION_NUMBER));
+            if (!(activity instanceof MainActivity))
+            {
+                throw new IllegalStateException(
+                        "PlaceholderFragment must be attached to MainActivity, not "
+                        + activity.getClass().getName());
+            }
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_SECTION_NUMBER))
+            {
+                throw new IllegalStateException(
+                        "PlaceholderFragment has no section number; create it with newInstance(int)");
+            }
+            ((MainActivity) activity).onSectionAttached(args.getInt(ARG_SECTION_NUMBER));
         }
     }
 
